The main method of this SSH file reader contains two hand-written line-reading loops that do nearly the same job: one for the password or key on standard input, one for the remote file. They handle line ends differently, and a single reader variable serves both streams, so it is hard to see which stream is being read or closed at any point. Please reduce this to one piece of line-reading logic and make it clear who owns each stream. The credential text passed on, the printed output and the error behaviour must all stay exactly as they are today.

The main method collects text from two places, and each time it does so with its own loop. The first loop reads standard input into a StringBuffer named response, using a count variable to decide when to put a newline in front of a line. The second reads the remote file into a StringBuilder named sb and appends lineSeparator after each line. Both are plain readLine loops that turn a stream into one string. They differ only in what happens around the final line, and that difference is easy to miss.

The second awkward point is br1. It starts as the reader over System.in, and halfway through it is reassigned to a reader over the remote file. The finally block then closes br1, and which stream that means depends on how far the method has got. The present code needs a comment to explain this, which is a good sign that the variable is doing two jobs. Beside it sit isr1, closed by hand after the first loop, and is, closed by hand after br1 although closing br1 already closes the stream it wraps.

So the need is for one loop and for one owner per stream. The important constraint is that the two results are not the same shape. The credential text has newlines between lines and none after the last, while the remote text has a newline after every line, and println adds one more on top. Somebody may well depend on the exact output, and authentication certainly depends on the exact credential, so neither shape may move.

I want the shared method to return the terminated form, where every line carries its newline, and to let the credential side drop the last one. The opposite choice, sharing the joined form and adding a newline for the remote file, looks equally tidy but loses information. A source with no lines and a source with one blank line both join to an empty string, so the remote side could no longer tell them apart, and today it prints different output for them. The terminated form keeps them distinct.

A boolean parameter that switches the trailing newline on or off would also work, but it would carry the old count logic into the shared loop and leave a bare true or false at each call. A small method for standard input that calls the shared loop and trims one terminator says the same thing more plainly. I call these readCredential and readLines, with LINE_SEPARATOR as a constant next to BEGIN_TOKEN, since both the append and the trim rely on it.

Take standard input holding the two lines ab and cd. Today count reaches 1 for ab, which is appended alone, then 2 for cd, which gets a newline first, so OSJsonString is ab, newline, cd. Under the new lines readLines gives ab, newline, cd, newline, and readCredential cuts one character from the end, which leaves the same five characters. If a remote file holds those two lines, both versions build ab, newline, cd, newline, and println ends the output with one further line break.

The edge cases are empty input and a single blank line. With empty standard input the present loop never runs and response stays empty; readLines also returns an empty string, and readCredential must not trim it, because substring with a negative end would throw. Hence the isEmpty check. With one blank line, the present code appends nothing but the empty line and yields an empty string; the new code gets a single newline and trims it to the same result. For a remote file, those two cases still give an empty string and a lone newline respectively.

The key test has to stay as it is. The marker counts only when indexOf gives a value greater than 0, so text that starts with the marker itself is still treated as a password. Since the string being tested is identical, the outcome is identical too. I only move the declaration of isPrivate down to where its value is known, which removes the placeholder false at the top. The explanatory comment about the comparison remains true and stays beside it.

For standard input, a try-with-resources statement inside readCredential replaces the manual isr1.close(). On the normal path the stream is closed after the last line has been read, as now, and a failure while closing still propagates out of the same try body. If reading fails, the stream is now closed as well, and the read failure remains the exception that is thrown, so its message is the one that reaches the error handling. The default character set for standard input is untouched, because the reader is built with the same one-argument constructor.

I do not use the same construct for the remote reader, although it is tempting. Today that reader is closed in the finally block, after sftp.close(), and any exception from closing it is swallowed by the empty catch. A resource block around the read would close it earlier and let a close failure surface as an error, which is a change in behaviour. So I keep the finally block and give it a variable of its own, remoteReader, which is null until the remote file is open. A separate close of the underlying stream is then unnecessary, since closing the reader covers it.

Around this, a few small things follow. With is gone, the InputStream import no longer has a purpose, and the new methods declare IOException, so that import takes its place. The calls that can throw it were already made inside the same try body, so whatever handles the exception there must already cover it. The comment about br1 changing its meaning goes away with the behaviour it describes, while the one about println adding a further newline stays. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the text shapes rather than the connection. The most useful cases are empty input, one blank line, one line with and without a final newline, and several lines, each checked both as credential text and as printed remote content. Carriage return and newline pairs are worth one case as well, because readLine strips both characters and the result carries a plain newline, now as before. The connection part probably needs a local server to exercise, and a single read of a small file should be enough there.

@@ -7,7 +7,7 @@
 package oracle.sysman.xa.discovery.util;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
 
@@ -25,41 +25,29 @@
      */
     private static String BEGIN_TOKEN = "--BEGIN";
 
+    /**
+     * Terminator that follows every line of text collected by readLines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public static void main(String [] args) {
         SshClient client = SshdUtils.getDefaultClient();
         client.start();
 
         ClientSession session;
-        InputStream is = null;
-        InputStreamReader isr1 = new InputStreamReader(System.in);
-        BufferedReader br1 = new BufferedReader(isr1);
+        BufferedReader remoteReader = null;
         // Fewer than three arguments throws ArrayIndexOutOfBoundsException here, outside the try
         // block.
         String host = args[0];
         String userName = args[1];
         String fileName = args[2];
 
-        StringBuffer response = new StringBuffer();
-        String line; 
-        boolean isPrivate = false;
-        int count = 0;
-
         try
         {
-            // read the password or private key from standard input
-            while ((line = br1.readLine()) != null) 
-            {
-                // Lines are rejoined with \n between them but not after the last, so multi-line
-                // key text keeps its line structure.
-                if (++count > 1)
-                    response.append("\n");
-                response.append(line);
-            }
-            isr1.close();
-            String OSJsonString = response.toString();
+            String OSJsonString = readCredential();
             // Because the test is greater than 0, the marker counts only after the first
             // character; otherwise the whole text is used as a password.
-            isPrivate = (OSJsonString.indexOf(BEGIN_TOKEN) > 0);
+            boolean isPrivate = (OSJsonString.indexOf(BEGIN_TOKEN) > 0);
 
             // verify() blocks until the connection completes or throws, and auth().verify() below
             // likewise waits for authentication to finish.
@@ -77,21 +65,10 @@
             session.auth().verify();
 
             SftpClient sftp = SftpClientFactory.instance().createSftpClient(session);
-            is = sftp.read(fileName);
-            StringBuilder sb = new StringBuilder();
-            String lineSeparator = "\n";
-            // br1 now points at the remote file reader, so the finally block closes that one; the
-            // standard input reader was already closed above.
-            br1 = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            String strLine = br1.readLine();
+            // The finally block closes this reader, and with it the remote stream.
+            remoteReader = new BufferedReader(new InputStreamReader(sftp.read(fileName), "UTF-8"));
             // Every line, including the last, gets a trailing \n, and println then adds one more.
-            while (strLine != null) {
-                sb.append(strLine);
-                sb.append(lineSeparator);
-                strLine = br1.readLine();
-            }
-            System.out.println(sb.toString());
+            System.out.println(readLines(remoteReader));
 
             sftp.close();
 
@@ -105,12 +82,39 @@
         }
         finally {
             try {
-                if (br1 != null) br1.close();
-                if (is != null) is.close();
+                if (remoteReader != null) remoteReader.close();
             } catch (Exception ce) {
             }
         }
 
     }
 
+    /**
+     * Reads the password or private key from standard input and closes it. Lines are rejoined with
+     * \n between them but not after the last, so multi-line key text keeps its line structure.
+     */
+    private static String readCredential() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
+            String text = readLines(reader);
+            // Empty input has no terminator to drop.
+            if (text.isEmpty())
+                return text;
+            return text.substring(0, text.length() - LINE_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Reads all remaining lines and returns them with LINE_SEPARATOR after each one, including the
+     * last. The reader is left open for the caller to close.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
 }
